OverlayWindow is meant as a base for overlays, but only the accessibility guide can extend it. The theme, the layout and the button that receives clicks are fixed to the guide's resources, and any other subclass throws ClassCastException when its content is inflated or when the back key cancels it. Let a subclass choose its own theme, layout and click target, work without handling clicks at all, and react in its own way when the back key cancels it. AccessibilityGuideOverlay must keep compiling unchanged and behave exactly as it does today, including running its cancel callback.

OverlayWindow is abstract and reads like a general base class, yet two of its methods assume one particular subclass. initView casts this to AccessibilityGuideOverlay before it inflates anything, and onKey does the same once cancelable is true and the back key is released. The class comment says openly that any other subclass throws ClassCastException there. The resources are just as fixed: the inflater is always themed with 2132017961, the layout is always 2131558436, and the click listener always goes to view 2131362234.

The two casts serve different needs. In initView the cast only provides something that setOnClickListener accepts, so the type that matters is View.OnClickListener and not the guide itself. In onKey the cast gives access to cancelCallback, which is a member of the guide. The dismiss call beside it does not need the cast, because the existing comment notes that dismiss is final and that overlay.dismiss() runs the same method. Each cast can therefore be replaced by the narrower thing it stands for.

For the resources I choose constructor parameters with default values. Open properties would also let a subclass supply them, but they have an initialization trap. The inflater is built while the base class is being constructed, before an overriding property in the subclass has its value, so the theme would be read as 0. The same would happen to the layout if a subclass called initView from its own initializer. Constructor arguments are already set at both moments. The defaults are the guide's three values, now named constants in the companion object, so the guide's call OverlayWindow(activity) still compiles and gets the same resources.

For clicks, initView now uses a safe cast to View.OnClickListener and registers the listener only when that cast succeeds. I avoid passing a null listener, since setOnClickListener makes a view clickable even when its argument is null, and an overlay that ignores clicks should not have that side effect. A subclass that does implement the interface but has no button to wire can pass View.NO_ID. findViewById returns null for that id, and the existing safe call then skips the registration.

For cancellation I add a protected open method, onBackCancelled, which onKey calls after dismissing the overlay. Moving cancelCallback up into the base class would be tidier in principle, but the guide already declares a member of that name, so the two declarations would clash and the guide would have to change as well. The default implementation therefore runs the callback if the instance is an AccessibilityGuideOverlay and does nothing otherwise. The base class still knows about the guide in that one place, but the knowledge no longer restricts other subclasses.

Take a second overlay that extends OverlayWindow with its own layout id, does not implement View.OnClickListener and sets cancelable to true. Under the present lines it has no way to pass the layout id, and its first initView call throws ClassCastException before inflate is reached. Under the new lines initView inflates the given layout, skips the click wiring and stores the view in contentView. On KEYCODE_BACK with ACTION_UP, onKey currently throws before it dismisses anything. Afterwards it dismisses the overlay, calls onBackCancelled, which does nothing by default, and returns true.

For the guide the same inputs give what they give now. initView inflates 2131558436 and sets the guide as the listener on 2131362234, because the guide implements View.OnClickListener. The back key dismisses first and runs cancelCallback second, so the order is kept. I also keep the trailing dismiss call in onKey. It usually returns at the isShowing check, but if the callback showed the overlay again, this call would close it, and dropping it would quietly change that case. Its comment has to be rewritten, since it refers to overlay.dismiss(), and the new wording mentions that exception.

onBackCancelled covers only the back key. DismissReceiver calls dismiss directly, so a dismissal from there does not run cancelCallback today and will not reach the new method either. I state the limit to the back key in the method's comment, so that nobody takes it for a general dismissal hook. The class comment about the ClassCastException becomes false and gives way to a description of the parameters.

A test should pin down both sides. For the guide, it should check that a click on the button reaches the guide and that a cancelable back key release runs cancelCallback once, after the dismissal. For a small test subclass with its own layout, it should check that initView fills contentView, that View.NO_ID causes no failure, and that an overridden onBackCancelled is called on ACTION_UP but not on ACTION_DOWN or while cancelable is false.

@@ -2,7 +2,8 @@
  * Base for overlay views added straight to the WindowManager: it holds the window manager, a
  * themed inflater, the content view with its layout params and an isShowing flag. initView
  * inflates the content only once, dismiss undoes a show, and the back key closes the overlay only
- * while cancelable is true.
+ * while cancelable is true. The theme, layout and click target default to those of the
+ * accessibility guide, and a subclass may pass its own.
  */
 package com.cyritix.froobly.mad.function.widget
 
@@ -15,10 +16,21 @@
 import android.view.WindowManager
 
 /**
- * initView and onKey cast this to AccessibilityGuideOverlay, so any other subclass throws
- * ClassCastException there.
+ * A subclass passes the resources of its own overlay here. They are constructor parameters so that
+ * they are already set when the inflater is built or a subclass initializer calls initView.
+ * To react to the back key, a subclass overrides onBackCancelled.
+ *
+ * @param themeId style that the content is inflated with
+ * @param contentLayoutId layout that initView inflates
+ * @param clickViewId view in that layout whose clicks go to the subclass if it is a
+ * View.OnClickListener, or View.NO_ID for none
  */
-abstract class OverlayWindow(val context: Context) : View.OnKeyListener {
+abstract class OverlayWindow(
+    val context: Context,
+    themeId: Int = GUIDE_THEME,
+    private val contentLayoutId: Int = GUIDE_LAYOUT,
+    private val clickViewId: Int = GUIDE_BUTTON
+) : View.OnKeyListener {
 
     var isShowing = false
     val windowManager: WindowManager =
@@ -26,7 +38,7 @@
 
     // themed inflater for the overlay views
     protected val inflater: LayoutInflater =
-        LayoutInflater.from(ContextThemeWrapper(context, 2132017961))
+        LayoutInflater.from(ContextThemeWrapper(context, themeId))
     protected val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
     val closeDialogsReceiver = DismissReceiver(this)
@@ -40,10 +52,12 @@
     fun initView() {
         // check if already inflated
         if (contentView != null) return
-        val overlay = this as AccessibilityGuideOverlay
-        // guide layout; the overlay handles clicks on its button
-        val view = inflater.inflate(2131558436, null)
-        view.findViewById<View>(2131362234)?.setOnClickListener(overlay)
+        val view = inflater.inflate(contentLayoutId, null)
+        // only an overlay that listens for clicks gets them from its click view
+        val clickListener = this as? View.OnClickListener
+        if (clickListener != null) {
+            view.findViewById<View>(clickViewId)?.setOnClickListener(clickListener)
+        }
         contentView = view
     }
 
@@ -63,11 +77,10 @@
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             if (cancelable) {
-                val overlay = this as AccessibilityGuideOverlay
-                overlay.dismiss()
-                overlay.cancelCallback?.run()
-                // dismiss is final, so overlay.dismiss() above already ran this same method and
-                // this call returns at the isShowing check.
+                dismiss()
+                onBackCancelled()
+                // The overlay is already dismissed, so this call returns at the isShowing check
+                // unless onBackCancelled showed it again.
                 dismiss()
                 return true
             }
@@ -76,7 +89,20 @@
     }
 
 
+    /**
+     * Called when the back key closes a cancelable overlay, not for any other dismissal.
+     * The guide runs its cancelCallback here; other overlays do nothing unless they override this.
+     */
+    protected open fun onBackCancelled() {
+        (this as? AccessibilityGuideOverlay)?.cancelCallback?.run()
+    }
+
     companion object {
         const val NONE = 0
+
+        // resources of the accessibility guide, used unless a subclass passes its own
+        private const val GUIDE_THEME = 2132017961
+        private const val GUIDE_LAYOUT = 2131558436
+        private const val GUIDE_BUTTON = 2131362234
     }
 }
